The tuple scheme for the getMyMembersCustomList result spells out the same presence logic twice. It casts the result object the same way in both read and write. The write side computes a two-bit presence set and then re-checks isSetSuccess and isSetE to decide what to send, instead of using the bits it has just written. The list encoding is also inlined in the middle of each method, next to an unused TList wrapper. The bytes on the wire must stay exactly the same, but each piece of the layout should be stated once so the reader and writer are easier to keep in step.

This class serialises the getMyMembersCustomList result in tuple form. The layout is a two-bit presence set, then the CustomerInfo list if bit 0 is set, then the ServerException if bit 1 is set. The list goes out as an i32 count followed by each element's own encoding. Nothing about that format is wrong. What is awkward is how the two methods express it.

Both read and write open with the same long cast of tbs to AlrimClientHandler.getMyMembersCustomList_result. Write then builds tsBitset from isSetSuccess and isSetE, sends it, and asks isSetSuccess and isSetE a second time to decide what follows. So the decision about what is present is made twice. The bits on the wire and the payload that follows only agree because the two pairs of calls happen to return the same answers. The reader works purely from the bits. The writer should do the same, so that the bits it sends are, by construction, what drives the payload.

The list handling is inlined on both sides. On the read side it also wraps the count in a TList whose only job is to carry list.size. The element type given to it, TType.STRUCT, is never consulted. That wrapper is the only use of the TList import.

I am keeping the public surface fixed. The factory creates the scheme with new GetMyMembersCustomListResultTupleScheme(0), so the int constructor stays, and so do the read and write signatures. Everything new is private static and sits next to the constructor. First, asResult does the cast once. Second, presenceOf builds the BitSet from the result. Third, readSuccess reads the count and that many CustomerInfo structs into success and marks it set. Fourth, writeSuccess writes the count and each element. With these in place, read and write become short and symmetric: they cast, handle the bitset, branch on bit 0 for the list, and branch on bit 1 for the exception. The exception handling stays inline because it is only three lines on the read side and one on the write side. Moving it into helpers would hide the order of fields rather than clarify it.

I considered folding the cast into a single shared method that does the whole field walk, driven by a flag for read or write. That would mix two directions of data flow into one control path and make the code harder to follow. Separate small helpers keep each direction readable and still remove the repetition. I also thought about keeping TList on the read side, but it adds nothing. Its constructor just stores the type and size, so a plain int count behaves the same. The import goes with it. Iterator, ArrayList and BitSet are all still used.

Behaviour has to stay byte-for-byte identical. Take a result whose success holds three customers and whose e is unset. Today presence is {0}; the writer sends the bitset, then 3, then three CustomerInfo bodies, and skips e. With the new lines presenceOf returns {0}, tsBitset.get(0) triggers writeSuccess, which sends 3 and the three bodies, and get(1) is false. The stream is the same. Now take a result with only e set. Today the bitset is {1} and only the exception struct follows. In the new write path get(0) is false and get(1) writes e, so again the same. On the read side a count of 0 still yields an empty ArrayList that is marked set. A negative count still makes the ArrayList constructor throw, because readSuccess passes the raw count straight to it as the capacity, just as before.

One subtle point is that write now evaluates isSetSuccess and isSetE once each instead of twice. For a result object that is not being mutated concurrently while it is being written, the answers are the same. If anything, the new form is stricter, since the payload can no longer disagree with the bits that were sent. Callers see no difference. Exceptions from CustomerInfo.read or write, or from the protocol, still propagate as TException, because both helpers declare it.

The comments need care. The note about the count doubling as the initial capacity moves with the allocation into readSuccess. The remark that only the count is written and the reader assumes STRUCT moves into writeSuccess. The description of the element type being "fixed here to STRUCT" no longer fits once TList is gone. It becomes a statement that the element type is implied. The comment about e being written after the list still holds and stays where it is.

A test should round-trip a result through write and then read over a tuple protocol in four cases: neither field set, only success, only e, and both. It should pin the exact bytes of the three-customer case against today's output so that the layout is locked down. It should also check that an empty list is read back as set and not as absent.

@@ -16,7 +16,6 @@
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
-import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
@@ -25,25 +24,13 @@
 public final class GetMyMembersCustomListResultTupleScheme extends TupleScheme {
     @Override 
     public final void read(TProtocol protocol, TBase tbs) throws TException {
-        AlrimClientHandler.getMyMembersCustomList_result getmymemberscustomlist_result = (AlrimClientHandler.getMyMembersCustomList_result)tbs;
+        AlrimClientHandler.getMyMembersCustomList_result getmymemberscustomlist_result = asResult(tbs);
         TTupleProtocol protocol2 = (TTupleProtocol)protocol;
         // Bit width 2 and bit order must match write; for example, a result with only e set sends
         // bits {1} and then the exception struct, with no list data at all.
         BitSet tsBitset = protocol2.readBitSet(2);
         if (tsBitset.get(0)){
-            // Only the element count is sent, and the element type is fixed here to STRUCT. A
-            // count of 0 gives an empty list that is still marked set. A negative count makes the
-            // ArrayList constructor throw.
-            TList list = new TList( TType.STRUCT, protocol2.readI32() );
-            // The count doubles as the initial capacity, so a large count allocates before any
-            // element is read.
-            getmymemberscustomlist_result.success = new ArrayList< CustomerInfo >( list.size );
-            for(int i = 0; i < list.size; i++){
-                CustomerInfo objectDataTypeType = new CustomerInfo();
-                objectDataTypeType.read( protocol2 );
-                getmymemberscustomlist_result.success.add( objectDataTypeType );
-            }
-            getmymemberscustomlist_result.setSuccessIsSet(true);
+            readSuccess(protocol2, getmymemberscustomlist_result);
         }
         if (tsBitset.get(1)){
             getmymemberscustomlist_result.e = new ServerException();
@@ -54,29 +41,60 @@
 
     @Override 
     public final void write(TProtocol protocol, TBase tbs) throws TException {
-        AlrimClientHandler.getMyMembersCustomList_result getmymemberscustomlist_result = (AlrimClientHandler.getMyMembersCustomList_result)tbs;
+        AlrimClientHandler.getMyMembersCustomList_result getmymemberscustomlist_result = asResult(tbs);
         TTupleProtocol protocol2 = (TTupleProtocol)protocol;
+        // The bits sent here alone decide which fields follow, exactly as on the read side.
+        BitSet tsBitset = presenceOf(getmymemberscustomlist_result);
+        protocol2.writeBitSet(tsBitset,2);
+        if (tsBitset.get(0)){
+            writeSuccess(protocol2, getmymemberscustomlist_result);
+        }
+        // e is written after the list, matching the reader's order of bit 0 and then bit 1.
+        if (tsBitset.get(1)){
+            getmymemberscustomlist_result.e.write(protocol2);
+        }
+    }
+
+    private static AlrimClientHandler.getMyMembersCustomList_result asResult(TBase tbs) {
+        return (AlrimClientHandler.getMyMembersCustomList_result)tbs;
+    }
+
+    // Bit 0 marks the CustomerInfo list and bit 1 the ServerException; read expects this layout.
+    private static BitSet presenceOf(AlrimClientHandler.getMyMembersCustomList_result result) {
         BitSet tsBitset = new BitSet();
-        if (getmymemberscustomlist_result.isSetSuccess()){
+        if (result.isSetSuccess()){
             tsBitset.set(0);
         }
-        if (getmymemberscustomlist_result.isSetE()){
+        if (result.isSetE()){
             tsBitset.set(1);
         }
-        protocol2.writeBitSet(tsBitset,2);
-        if (getmymemberscustomlist_result.isSetSuccess()){
-            // Only the count is written and no element type, because the reader assumes STRUCT;
-            // for example, three customers give 3 followed by three CustomerInfo bodies.
-            protocol2.writeI32( getmymemberscustomlist_result.success.size() );
-            Iterator< CustomerInfo > iterator = getmymemberscustomlist_result.success.iterator();
-            while(iterator.hasNext()){
-                CustomerInfo customrinfo = (CustomerInfo)iterator.next();
-                customrinfo.write(protocol2);
-            }
+        return tsBitset;
+    }
+
+    // Only the element count is sent, and the element type is implied to be STRUCT. A count of 0
+    // gives an empty list that is still marked set. A negative count makes the ArrayList
+    // constructor throw.
+    private static void readSuccess(TTupleProtocol protocol2, AlrimClientHandler.getMyMembersCustomList_result result) throws TException {
+        int size = protocol2.readI32();
+        // The count doubles as the initial capacity, so a large count allocates before any
+        // element is read.
+        result.success = new ArrayList< CustomerInfo >( size );
+        for(int i = 0; i < size; i++){
+            CustomerInfo objectDataTypeType = new CustomerInfo();
+            objectDataTypeType.read( protocol2 );
+            result.success.add( objectDataTypeType );
         }
-        // e is written after the list, matching the reader's order of bit 0 and then bit 1.
-        if (getmymemberscustomlist_result.isSetE()){
-            getmymemberscustomlist_result.e.write(protocol2);
+        result.setSuccessIsSet(true);
+    }
+
+    // Only the count is written and no element type, because the reader assumes STRUCT; for
+    // example, three customers give 3 followed by three CustomerInfo bodies.
+    private static void writeSuccess(TTupleProtocol protocol2, AlrimClientHandler.getMyMembersCustomList_result result) throws TException {
+        protocol2.writeI32( result.success.size() );
+        Iterator< CustomerInfo > iterator = result.success.iterator();
+        while(iterator.hasNext()){
+            CustomerInfo customrinfo = (CustomerInfo)iterator.next();
+            customrinfo.write(protocol2);
         }
     }
 
